Parsing of almanac and fortune items is bound to one long switch in the request class. Every item type the server may send is hard-coded there, and any type code without a case is silently dropped. Supporting a new card type means editing this class, even when the subclass lives elsewhere. Callers also have no way to ask which type codes the parser understands.

The mapping from type code to item class should be a single table. The app should be able to extend that table at startup, so new types can be parsed without touching this class.

Parsing of the existing codes must not change.

loadResponse first decodes the whole reply into AlmanacAndFortuneResult.Response. It then hands both raw arrays to loadAlmanacListData, once for almanacItems and once for fortuneItems, together with their typed lists. For each raw element that method does three things. It serialises the element back to JSON with gson.toJson. It decodes that JSON into the base Almanacitems to read its type. Then it switches on type and decodes the same JSON again into one of eleven subclasses: 600, 601, 702, 1110, 1120, 1130, 1150, 1170, 1900, 1910 and 1920. A null base decode is skipped, and any code without a case falls into an empty default and is dropped.

The comment on that default already names the weakness. A new item type needs both a subclass in AlmanacAndFortuneResult and a new case in this method. The eleven cases are the same statement with a different class literal, so the switch is long but holds only a table. Nobody outside the class can read or extend that table. A caller that knows about a newer card type cannot get it parsed without changing this file.

I want the table held as data, in one place. The built-in entries are filled when the class loads, and a public static method lets application code register further codes. A companion lookup tells a caller which class, if any, a code maps to. The loop in loadAlmanacListData then reduces to reading the base item, looking up its type and decoding into the registered class when there is one.

The registry belongs to the class, not to each request instance. The constructor builds a fresh request with fixed url, result and method for every call. A per-instance table would force every caller to repeat its registrations before each request, and a forgotten one would silently lose items. A type-to-class mapping is a property of the response format, not of one request, so a static table fits it.

The code also suggests a different route: build the class name from the type, since every subclass is called Almanacitems_Type_ followed by its code, and load it by reflection. I reject that. It ties parsing to a naming convention that nothing enforces. It turns a missing class into a runtime exception instead of a dropped item, and it still gives no way to map a code to a class defined outside AlmanacAndFortuneResult. An explicit table keeps the supported set readable, and the registration call makes extension deliberate.

Concurrency matters here. requestBackground most likely parses the reply on a worker thread, while registration will usually happen on the main thread at startup. A plain HashMap written from one thread and read from another without synchronisation is unsafe. A ConcurrentHashMap gives safe publication and lock-free reads, and it comes from the standard library. It rejects null keys and values. Keys are autoboxed ints and never null. For values I check explicitly and throw IllegalArgumentException with a clear message, which is more helpful than the map's own NullPointerException.

Registering a code that already exists replaces its class. I allow that on purpose: an app may want to decode, say, 1150 into its own richer subclass. The javadoc states it so the behaviour is not a surprise. I add no unregister method. Nothing in the task needs one, and dropping a built-in code would only reproduce the current drop-on-unknown behaviour in a more confusing way.

The generic signature needs care. list is an ArrayList of Almanacitems, so the registry values are Class<? extends Almanacitems>. fromJson is called today with concrete subclass literals and its result goes straight into list.add. That suggests it is generic in the class argument and returns that type, so passing a Class<? extends Almanacitems> should infer a subtype of Almanacitems and compile. This still has to be checked against BaseRequest, but the existing calls are hard to explain any other way.

The type is switched on today, so it is an int or an Integer. Either way, the lookup with ITEM_TYPES.get(itemTemp.type) autoboxes the same value. If it were an Integer and null, today's switch would throw on unboxing, and ConcurrentHashMap.get would also throw on a null key. That corner keeps its current behaviour rather than gaining a new one.

Here is a concrete case. Take a raw almanacItems array whose elements have types 600, 999 and 1120. Under the present switch, 600 matches a case and is decoded as Almanacitems_Type_600, 999 reaches the empty default and is dropped, and 1120 is decoded as Almanacitems_Type_1120. almanacItemsList ends with those two objects in that order. Under the registry, 600 and 1120 are found among the eleven built-in entries, 999 has no entry, and the list ends with exactly the same two objects in the same order. The example comment inside the loop is reworded to say "no registered subclass" instead of "matches no case", so it stays true.

Now suppose the app calls registerItemType(999, SomeItem.class) at startup, where SomeItem extends Almanacitems. The same array then yields three items: Almanacitems_Type_600, SomeItem and Almanacitems_Type_1120, still in source order. The loop keeps walking items by index and appends as it goes, so order within each list is preserved.

Some comments have to change with the code. The file header says each element is re-decoded into the subclass chosen by its type code. I reword it to say the subclass registered for that code, and to add that unregistered codes are dropped. The loadAlmanacListData javadoc gets a line noting that it consults the registry. The comment on the old default clause, which told maintainers to add both a subclass and a case, is replaced by one pointing at registration. The null-skip comment stays as it is, because that behaviour does not change.

A test should pin down four things. First, for each of the eleven built-in codes, a one-element array decodes into the same subclass as before. Second, an unknown code is still dropped and a null base decode still adds nothing. Third, mixed arrays keep source order in both almanacItemsList and fortuneItemsList. Fourth, after registering a new code, that code is decoded into the registered class, and re-registering a built-in code switches its class. It should also check that registering a null class throws IllegalArgumentException and that getItemType returns null for an unknown code. Because the table is static, such tests must restore any entry they override so they do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Fetches almanac and fortune data with a GET to a fixed endpoint and turns the JSON reply into an
  * AlmanacAndFortuneResult. loadResponse decodes the whole Response, then walks the raw
- * almanacItems and fortuneItems arrays and re-decodes each element into the subclass chosen by its
- * type code, appending it to the matching typed list. requestBackground rejects parameters that
+ * almanacItems and fortuneItems arrays and re-decodes each element into the subclass registered for
+ * its type code, appending it to the matching typed list; codes with no registered subclass are
+ * dropped. The type table is static and may be extended at startup. requestBackground rejects
+ * parameters that
  * fail checkParams before anything is sent, request returns the typed result, and the nested
  * listener routes the base completion callback to typed success and failure methods.
  */
@@ -14,12 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 黄历与运势请求
  */
 public class AlmanacAndFortuneRequest extends BaseRequest {
     public  static final String URL = "https://api.weather.example/api/almanac/v2";
+
+    /**
+     * 条目类型与实体类对应表
+     * Maps each item type code to the subclass its raw element is decoded into. Codes that are not
+     * in the table are dropped while parsing. Concurrent because parsing may run on a background
+     * thread while the app registers types.
+     */
+    private static final Map<Integer, Class<? extends AlmanacAndFortuneResult.Response.Result.Almanacitems>> ITEM_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        ITEM_TYPES.put(600, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_600.class);
+        ITEM_TYPES.put(601, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_601.class);
+        ITEM_TYPES.put(702, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_702.class);
+        ITEM_TYPES.put(1110, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1110.class);
+        ITEM_TYPES.put(1120, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1120.class);
+        ITEM_TYPES.put(1130, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1130.class);
+        ITEM_TYPES.put(1150, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1150.class);
+        ITEM_TYPES.put(1170, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1170.class);
+        ITEM_TYPES.put(1900, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1900.class);
+        ITEM_TYPES.put(1910, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1910.class);
+        ITEM_TYPES.put(1920, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1920.class);
+    }
 
     /**
      * The endpoint is fixed, so url is marked as initialised here. requestMethod is GET, unlike the
@@ -31,6 +58,30 @@
         result = new AlmanacAndFortuneResult();
         requestMethod = Method.GET;
         urlHasInit = true;
+    }
+
+    /**
+     * 注册条目类型
+     * Registers the subclass that raw items with the given type code are decoded into, so a new
+     * item type needs only a subclass and one call here. Registering a code that is already known
+     * replaces its subclass.
+     * @param type 条目类型
+     * @param itemClass 对应实体类
+     */
+    public static void registerItemType(int type, Class<? extends AlmanacAndFortuneResult.Response.Result.Almanacitems> itemClass) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass must not be null");
+        }
+        ITEM_TYPES.put(type, itemClass);
+    }
+
+    /**
+     * 查询条目类型
+     * @param type 条目类型
+     * @return 对应实体类, 未注册时为null
+     */
+    public static Class<? extends AlmanacAndFortuneResult.Response.Result.Almanacitems> getItemType(int type) {
+        return ITEM_TYPES.get(type);
     }
 
     @Override
@@ -49,6 +100,7 @@
     /**
      * 加载数据
      * @param list 新的实体列表
+     * Each element is decoded into the subclass registered for its type; unregistered types are dropped.
      * @param items 原始数据列表
      */
     private void loadAlmanacListData(ArrayList<AlmanacAndFortuneResult.Response.Result.Almanacitems> list, List items) {
@@ -60,65 +112,13 @@
                 // A null decode result is skipped rather than added.
                 if (itemTemp != null) {
                     // Example: raw elements with types 600, 999 and 1120 leave the list holding an
-                    // Almanacitems_Type_600 then an Almanacitems_Type_1120, because 999 matches no
-                    // case.
-                    switch (itemTemp.type) {
-                        case 600:
-                            list.add(
-                                    fromJson(gsonTemp, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_600.class));
-                            break;
-
-                        case 601:
-                            list.add(
-                                    fromJson(gsonTemp, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_601.class));
-                            break;
-
-                        case 702:
-                            list.add(
-                                    fromJson(gsonTemp, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_702.class));
-                            break;
-
-                        case 1110:
-                            list.add(
-                                    fromJson(gsonTemp, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1110.class));
-                            break;
-
-                        case 1120:
-                            list.add(
-                                    fromJson(gsonTemp, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1120.class));
-                            break;
-
-                        case 1130:
-                            list.add(
-                                    fromJson(gsonTemp, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1130.class));
-                            break;
-
-                        case 1150:
-                            list.add(
-                                    fromJson(gsonTemp, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1150.class));
-                            break;
-
-                        case 1170:
-                            list.add(
-                                    fromJson(gsonTemp, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1170.class));
-                        break;
-
-                        case 1900:
-                            list.add(
-                                    fromJson(gsonTemp, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1900.class));
-                            break;
-                        case 1910:
-                            list.add(
-                                    fromJson(gsonTemp, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1910.class));
-                            break;
-                        case 1920:
-                            list.add(
-                                    fromJson(gsonTemp, AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1920.class));
-                            break;
-                        // Unmatched types are dropped, so a new item type needs both a subclass in
-                        // AlmanacAndFortuneResult and a case here.
-                        default:
-                            break;
+                    // Almanacitems_Type_600 then an Almanacitems_Type_1120, because 999 has no
+                    // registered subclass.
+                    Class<? extends AlmanacAndFortuneResult.Response.Result.Almanacitems> itemClass =
+                            ITEM_TYPES.get(itemTemp.type);
+                    // Unregistered types are dropped; registerItemType adds new ones.
+                    if (itemClass != null) {
+                        list.add(fromJson(gsonTemp, itemClass));
                     }
                 }
             }
